The amethyst armor set gives nothing for wearing it complete. Each piece only supplies its own defense and toughness, so a full set plays exactly like four unrelated pieces. We want a real full-set bonus. While a player wears all four amethyst pieces at once, they should have Resistance I, shown as an icon but without swirling particles. The bonus should lapse shortly after any piece comes off. Spare pieces kept in the inventory must not count, and the bonus must not stack or flicker. Without this, finishing the set has no reward.

Today the class is a thin shell around ArmorItem. The private constructor passes the shared ARMOR_MATERIAL and a slot to super, and the four nested classes each fix one ArmorType. The only other code is the client texture registration. Nothing reacts to what the wearer has on, and the header comment says so openly: the set "adds no behavior beyond the standard armor item". A full set is therefore just the sum of four separate stat blocks. The gap is the missing set behaviour, not a bug in the existing lines.

A bonus needs a hook that runs while the armor is worn. On this version ArmorItem is a plain Item with the humanoid properties applied. inventoryTick(ItemStack, Level, Entity, int, boolean) is called for every stack in a player's inventory, and that probably includes the armor compartment. Overriding it in the shared base class means all four pieces inherit the logic without touching the nested classes. The registrations in ArmuresModItems, which build each piece through its constructor reference, keep working unchanged.

Letting every piece apply the effect would mean four addEffect calls per refresh for one player. A piece sitting loose in the backpack would also tick. I let only one piece drive the bonus: the helmet, and only the helmet stack that is actually on the head. To know which piece it is, the base class has to remember its slot. ArmorItem does not keep the ArmorType after handing it to the material, so I store it in a new private final armorType field set in the constructor. The identity check getItemBySlot(EquipmentSlot.HEAD) != stack rules out a second amethyst helmet carried in the inventory. That spare ticks too, but it is not the stack on the head.

Checking the full set is a separate concern, so I put it in a static isWearingFullSet(LivingEntity). It tests HEAD, CHEST, LEGS and FEET against Helmet, Chestplate, Leggings and Boots with instanceof. Comparing against the concrete nested classes is tighter than testing for ArmuresenametisteItem in general. Because of the private constructor, only those four classes can exist, so this really means "the matching amethyst piece in each slot". I make the helper public because a tooltip or another item may well want the same test later. Adding a public static method breaks no caller.

For the effect itself I use MobEffects.DAMAGE_RESISTANCE at amplifier 0, which is Resistance I. The MobEffectInstance has ambient false, visible false and showIcon true, so the player sees the icon but no particles. Reapplying every tick would be wasteful, so the refresh runs when level.getGameTime() % SET_BONUS_INTERVAL == 0, with the interval at 20 ticks. Each application lasts SET_BONUS_DURATION, 60 ticks. A duration longer than the interval means the effect never runs out between refreshes and does not flicker. Once the set breaks, at most 60 ticks of the last application remain. Both numbers go into private constants next to the material, with a short comment on why the duration is longer than the interval.

I considered the alternative of reacting to equipment changes through an event subscriber. The class is already on the mod bus, and equipment-change events belong to the game bus. I would need a second subscriber annotation or class for that, and I would still need a timed refresh, because a change event alone cannot keep a finite effect alive. Making the effect infinite and removing it on unequip is fragile: a missed removal, for example on logout or death, would leave the bonus stuck. The tick-driven refresh always heals itself, so I prefer it.

Edge cases. The whole body returns early on the client (level.isClientSide()), so only the server applies effects. Non-living entities are excluded by the instanceof LivingEntity pattern, and so are the chestplate, leggings and boots by the armorType guard. Mobs wearing the set probably get no bonus, because mobs do not tick their equipment through inventoryTick. I accept that, since the request is about players. A stronger existing Resistance, say level II from a potion, is not downgraded. addEffect only overwrites when the amplifier is higher, or when it is equal and the duration longer. When the armor is first put on, the bonus can take up to 19 ticks to appear, until the next multiple of 20.

Two examples. Take a player in the full set at game time 100. Today nothing happens. With the new lines, the worn helmet sees 100 % 20 == 0 and isWearingFullSet true, and applies Resistance I for 60 ticks. At game time 101 the modulo is 1, so nothing new is applied, but the effect from tick 100 still runs. Now suppose the same player takes the boots off at tick 125. The last refresh was at 120, so Resistance lasts until about tick 180. At tick 140 isWearingFullSet sees a non-Boots item in FEET and returns false, so nothing is refreshed.

The existing comments need fixing. The header's "adds no behavior beyond the standard armor item" becomes false, so I rewrite it to describe the helmet-driven set bonus. The constructor javadoc says each subclass passes the material and its slot. I extend it to say the slot is also kept so that only the helmet drives the bonus, and I move the new field above that javadoc so the comment stays attached to the constructor. A short note on Helmet explains why that class matters more than its siblings. The client texture code and the material values stay exactly as they are.

New imports are required: MobEffectInstance and MobEffects from the effect package, Entity, EquipmentSlot and LivingEntity from the entity package, and Level. I place them in alphabetical position among the existing net.minecraft imports, matching the file's grouping.

A test should cover three things. First, a player wearing all four pieces gains Resistance amplifier 0 on a tick that is a multiple of 20. Second, three pieces plus any other boots give no effect. Third, a spare amethyst helmet in the main inventory, with a different helmet on the head, applies nothing. It is also worth pinning that an existing Resistance II is left untouched, and that isWearingFullSet rejects a set where, say, the chestplate slot holds the leggings item.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece amethyst armor set that shares one material and adds no behavior beyond the
- * standard armor item. registerItemExtensions, found on the mod bus through the class annotation,
+ * Defines a four-piece amethyst armor set that shares one material. Wearing all four pieces at once
+ * grants a set bonus of Resistance I, refreshed by the worn helmet while it ticks in a player's
+ * inventory. registerItemExtensions, found on the mod bus through the class annotation,
  * gives each piece a fixed client texture. The private constructor means only the nested Helmet,
  * Chestplate, Leggings and Boots classes can extend the base, and each one fixes its own slot.
  */
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +44,13 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 25,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1.5f, 0,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("armures_:armuresenametiste_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armures_:armuresenametiste")));
+    /**
+     * How often, in ticks, the worn helmet refreshes the set bonus, and how long each refresh lasts.
+     * The duration outlasts the interval so the effect never lapses while the full set stays on.
+     */
+    private static final int SET_BONUS_INTERVAL = 20;
+    private static final int SET_BONUS_DURATION = 60;
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each override returns its path whatever the stack, layer or default. Calling get() on
@@ -64,14 +78,47 @@
         }, ArmuresModItems.ARMURESENAMETISTE_BOOTS.get());
     }
 
+    private final ArmorType armorType;
+
     /**
      * Because this constructor is private, only the nested slot classes below can create pieces.
-     * Each passes the shared ARMOR_MATERIAL along with its own fixed slot.
+     * Each passes the shared ARMOR_MATERIAL along with its own fixed slot, which the piece also
+     * keeps so that only the helmet drives the set bonus.
      */
     private ArmuresenametisteItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.armorType = type;
     }
 
+    /**
+     * True only when the head, chest, legs and feet slots each hold the matching amethyst piece.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Only the helmet actually worn on the head applies the bonus, so four pieces never stack
+        // four refreshes and a spare helmet carried in the inventory does nothing.
+        if (level.isClientSide() || armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living)) {
+            return;
+        }
+        if (level.getGameTime() % SET_BONUS_INTERVAL == 0) {
+            living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+        }
+    }
+
+    /**
+     * The helmet is the piece that checks for the full set and refreshes the bonus.
+     */
     public static class Helmet extends ArmuresenametisteItem {
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
